Make the search info panel's look depend only on the current map state and the latest sticky action. Today a jump straight from END to START leaves the secondary background in place, so the closed map shows the wrong colour. START should always show the primary background. Each time the panel sticks, earlier elevation animations play again alongside the new one; only the newest should run. A new state, the primary action (even without a state source) or a detach should end the sticky effect, whether it is running or still waiting for layout, and leave the container flat.

The panel has two inputs that write to the same container: the map transition value that goes through applyState, and the sticky animation started by onSecondaryAction. Both leave traces that outlive the moment they belong to. I want applyState to give the same picture for the same value whatever came before, and the sticky effect to have one clear owner that can start it and end it.

The background is the plainest case. The END branch paints the secondary background and the MapTransitionChange branch paints a blend, but the START branch never touches the background at all. It only zeroes the height and, when sticky, the sort button's translationX. So START shows whatever colour was painted last. That works only if the last progress value before START happens to be exactly 0.

Take the sequence END, then START, with no progress values between. Under the present code the container turns secondary at END and is still secondary after START. A sequence that stops at progress 0.25 and then reports START keeps a colour that is one quarter secondary. With the new code both sequences finish on the primary background, because START paints it outright.

Primary is the right colour for START because the blend already says so: f is 1 minus progress and weights the primary colour, so progress 0 gives pure primary. START is the resting point of that same movement, and painting anything else would cause a step between the last progress value and the final state. The one thing to check is the container's background in the layout resource. It is probably the same primary colour, but if it is not, the first START now replaces it.

I considered remembering the container's initial background and putting it back at START. That is fragile, since setBackgroundColor on a view that already has a plain colour drawable changes that drawable in place, so the remembered object would carry the new colour. Painting from the colour resource is simpler and matches what the END branch does.

The sticky animation has a different fault. animatorSet lives as long as the view, yet every run of onSecondaryAction creates a fresh ValueAnimator and calls play on that shared set. Nothing takes the earlier ones out, so the second stick starts two animators and the third starts three. Each has its own FloatAnimationUpdater with the height it was constructed with, and all of them write to the same container.

With an elevation of 4 and a translationZ of 2, the first stick starts from 6. If the view's own translationZ is 0 at the next stick, the new updater starts from 4, but the old one still runs from 6. The updater evaluates from its starting height down to zero by animated fraction, so halfway through one writes 3 and the other writes 2, and the last writer wins each frame. With one animator whose updater is swapped on every start, only the value 2 is written at that point.

Replacing the set each time would also cure the build-up, but animatorSet is a public final field and other code may hold it, so I keep the object. Instead the set gets a single ValueAnimator once, during construction. Starting the effect cancels any run in progress, drops the previous updater, attaches one with the current height, and starts the set with the same duration resource as now. FloatAnimationUpdater keeps its constructor arguments, and it still reaches the container through updateAnimationState, which stays as it is.

The third gap is the deferred start. When the view is not ready or has a layout pending, onSecondaryAction registers a new g2_2 and returns, and no reference to it is kept. Cancelling the set in applyState cannot withdraw a start that has not happened yet, and two sticky actions before one layout register two listeners. The existing comment states the intent, which is to defer until the next layout pass, so I follow that with one listener object held by the view. It calls the same start method as the immediate path, and that method unregisters it first. Registering the same object twice is harmless, because View ignores a listener it already has. I still want to confirm that nothing else was expected of the g2_2 instance.

With both forms of the effect under one roof, ending it becomes a single step: unregister the waiting listener, cancel the set, and set the container's height to 0. applyState does this first for every value, which covers all the scattered zeroing calls, including the pairs where the sticky and non-sticky branches do the same thing. The sort button's translationX keeps its present rule and is reset only at START while sticky. A value that is neither END, START nor a MapTransitionChange still throws the same exception, although the height is now already zero when it does.

The primary action needs care when stateSource is null. At present it clears stickyActive and then does nothing more, so a running animation carries on after the panel has been released. I let that case end the effect directly, while a present source still goes through applyState, which ends it anyway. Both actions remain ignored at END, and since they ask exactly the same question I put that check in one place.

Detaching is the last exit. onDetachedFromWindow clears the disposable but leaves the animator set alone, and a ValueAnimator does not stop just because its target leaves the window. Ending the effect there keeps a reused view from coming back partly raised or with a stale start waiting. A start requested before the view is first attached is unaffected, because attaching does not trigger a detach. A restart while the effect is running does not zero the height first; it only cancels, so the panel goes straight to the new starting height as it does now.

I leave the blend arithmetic alone. The channel sums and their truncation to int are the same, so progress 1 still gives the secondary colour and progress 0 the primary one. Clamping progress to the 0 to 1 range is tempting, but it would be a separate decision about what callers may send, and nothing here depends on it.

Tests should pin down the order-dependent cases. END followed by START must give the primary colour, as must progress 0.25 followed by START. After three sticky actions on a laid-out view, animatorSet.getChildAnimations() should have size 1. A sticky action before layout followed by any new state, by the primary action or by a detach must leave the container's translationZ at 0 once layout has run, and a sticky action before layout with nothing after it must still animate. A primary action with a null stateSource during a run should stop the set and flatten the container.

@@ -1,11 +1,12 @@
 /*
  * Draws the sticky search info panel above the price list: a location button with its progress
  * spinner, and a sort button. Its look follows a map transition value read from stateSource.
- * applyState gives the container the secondary background at END, keeps the base colour at START,
- * and for a MapTransitionChange blends the background between the secondary and primary colours by
- * progress. It resets the container's translationZ in every case. The two action callbacks set or
+ * applyState gives the container the secondary background at END, the primary one at START, and for
+ * a MapTransitionChange a blend of the two by progress, so the colour depends only on the state
+ * passed in. It resets the container's translationZ in every case. The two action callbacks set or
  * clear stickyActive and are ignored while the state is END. The secondary action also plays an
- * elevation animation on animatorSet, which applyState cancels first.
+ * elevation animation on animatorSet, waiting for the next layout pass if it has to. A new state,
+ * the primary action and a detach each end that animation, whether it is running or still waiting.
  */
 package com.zaldatix.mobile.perks.ui.pricelist;
 
@@ -22,7 +23,6 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
-import androidx.appcompat.widget.g2_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -66,7 +66,7 @@
     public static final int initialState;
     /**
      * Null is treated as having no state: the END guards pass and onPrimaryAction reapplies
-     * nothing.
+     * nothing, though it still ends the sticky animation.
      */
     public ValueHolder stateSource;
     public boolean stickyActive;
@@ -77,10 +77,26 @@
     public final Fade locationFade;
     public final FloatEvaluator floatEvaluator;
     /**
-     * Shared by onSecondaryAction and applyState, so a new state can cancel a running sticky
-     * animation.
+     * Runs the sticky animation. It holds stickyAnimator and nothing else, so a new state can cancel
+     * a running sticky animation through it.
      */
     public final AnimatorSet animatorSet;
+    /**
+     * The only animator in animatorSet. It is reused for every sticky animation; just its update
+     * listener changes from one run to the next.
+     */
+    private final ValueAnimator stickyAnimator;
+    /**
+     * Starts a sticky animation that had to wait for layout. A single instance is kept so that the
+     * waiting start can be withdrawn.
+     */
+    private final View.OnLayoutChangeListener stickyLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            startStickyAnimation();
+        }
+    };
     public final SearchInfoPanelBinding binding;
     public final CompositeDisposable disposable;
 
@@ -104,6 +120,9 @@
         this.locationFade = fade;
         this.floatEvaluator = new FloatEvaluator();
         this.animatorSet = new AnimatorSet();
+        this.stickyAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // Added only here: every play() call adds to the set, and the set replays all it holds.
+        this.animatorSet.play(this.stickyAnimator);
         LayoutInflater.from(context).inflate(LayoutIds2.adapter_item_pl_search_info_panel, this);
         int i = ViewIds.container;
         FrameLayout container = (FrameLayout) ViewFinder.findView(this, i);
@@ -147,24 +166,63 @@
         binding.container.setTranslationZ(f);
     }
 
+    private boolean isTransitionEnded() {
+        ValueHolder valueHolder = stateSource;
+        return Objects.equals(valueHolder != null ? (MapTransitionValue) valueHolder.getValue() : null, MapTransitionEvent.END);
+    }
+
+    /**
+     * Starts the sticky animation from the view's current height, replacing a run in progress and
+     * any start still waiting for layout.
+     */
+    private void startStickyAnimation() {
+        removeOnLayoutChangeListener(stickyLayoutListener);
+        animatorSet.cancel();
+        float elevation = getElevation();
+        // The combined height handed to the updater; for example, elevation 4 and translationZ 2
+        // give 6.
+        float translationZ = getTranslationZ() + elevation;
+        // An updater keeps the height it was made with, so the one from the last run has to go.
+        stickyAnimator.removeAllUpdateListeners();
+        stickyAnimator.addUpdateListener(new FloatAnimationUpdater(this, translationZ, 1));
+        Resources resources = getResources();
+        animatorSet.setDuration(DrugSelection.getInteger(resources, DimensionIds.sticky_header_animation_duration));
+        animatorSet.start();
+    }
+
+    /**
+     * Withdraws a waiting sticky animation, stops a running one and leaves the container flat.
+     */
+    private void endStickyAnimation() {
+        removeOnLayoutChangeListener(stickyLayoutListener);
+        // Cancelling first stops a running animation from writing over the reset below.
+        animatorSet.cancel();
+        setAnimationState(0.0f);
+    }
+
+    private int resolveBackgroundColor(int colorId) {
+        Object theme = ThemeHolder.THEME;
+        return ColorCompat.getColor(getResources(), colorId, null);
+    }
+
     @Override
     public final void onPrimaryAction() {
+        if (isTransitionEnded()) {
+            return;
+        }
+        stickyActive = false;
         ValueHolder valueHolder = stateSource;
-        if (Objects.equals(valueHolder != null ? (MapTransitionValue) valueHolder.getValue() : null, MapTransitionEvent.END)) {
-            return;
-        }
-        stickyActive = false;
-        ValueHolder valueHolder2 = stateSource;
-        if (valueHolder2 != null) {
-            Object value = valueHolder2.getValue();
-            applyState((MapTransitionValue) value);
+        if (valueHolder != null) {
+            applyState((MapTransitionValue) valueHolder.getValue());
+        } else {
+            // No state to reapply, but the panel is no longer sticky.
+            endStickyAnimation();
         }
     }
 
     @Override
     public final void onSecondaryAction() {
-        ValueHolder valueHolder = stateSource;
-        if (Objects.equals(valueHolder != null ? (MapTransitionValue) valueHolder.getValue() : null, MapTransitionEvent.END)) {
+        if (isTransitionEnded()) {
             return;
         }
 
@@ -172,42 +230,22 @@
         WeakHashMap weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
         // Not laid out yet: defer until the next layout pass
         if (!ViewAttachCompat.isAttachedToWindow(this) || isLayoutRequested()) {
-            addOnLayoutChangeListener(new g2_2(this, 9));
+            addOnLayoutChangeListener(stickyLayoutListener);
             return;
         }
-
-        float elevation = getElevation();
-        // The combined height handed to the updater; for example, elevation 4 and translationZ 2
-        // give 6.
-        float translationZ = getTranslationZ() + elevation;
-        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        valueAnimatorOfFloat.addUpdateListener(new FloatAnimationUpdater(this, translationZ, 1));
-        AnimatorSet animatorSet = this.animatorSet;
-        // Added to the shared set so that applyState's cancel() can stop it.
-        animatorSet.play(valueAnimatorOfFloat);
-        Resources resources = getResources();
-        animatorSet.setDuration(DrugSelection.getInteger(resources, DimensionIds.sticky_header_animation_duration));
-        animatorSet.start();
+        startStickyAnimation();
     }
 
     public final void applyState(MapTransitionValue mapTransitionValue) {
-        // Cancelling first stops a running sticky animation from writing over the reset below.
-        animatorSet.cancel();
-        boolean areEqual = Objects.equals(mapTransitionValue, MapTransitionEvent.END);
-        SearchInfoPanelBinding binding = this.binding;
-        if (areEqual) {
-            setAnimationState(0.0f);
-            View container = binding.container;
-            Resources resources = getResources();
-            int color = ColorIds.SecondaryBackground;
-            Object theme = ThemeHolder.THEME;
-            container.setBackgroundColor(ColorCompat.getColor(resources, color, null));
+        // Every state shows the container flat, so the sticky animation ends whatever comes next.
+        endStickyAnimation();
+        if (Objects.equals(mapTransitionValue, MapTransitionEvent.END)) {
+            binding.container.setBackgroundColor(resolveBackgroundColor(ColorIds.SecondaryBackground));
         } else if (Objects.equals(mapTransitionValue, MapTransitionEvent.START)) {
+            // Painted outright, since START can follow END or a partial blend directly.
+            binding.container.setBackgroundColor(resolveBackgroundColor(ColorIds.PrimaryBackground));
             if (stickyActive) {
-                setAnimationState(0.0f);
                 binding.sortButton.setTranslationX(0.0f);
-            } else {
-                setAnimationState(0.0f);
             }
         } else {
             // Any value other than END, START or a MapTransitionChange throws.
@@ -218,11 +256,8 @@
             // one, so progress 1 gives the pure END colour and progress 0 the pure primary colour.
             float f = 1 - ((MapTransitionChange) mapTransitionValue).progress;
             View container = binding.container;
-            Resources resources = getResources();
-            int themedAttrResId = ColorIds.SecondaryBackground;
-            Object theme = ThemeHolder.THEME;
-            int color = ColorCompat.getColor(resources, themedAttrResId, null);
-            int color2 = ColorCompat.getColor(getResources(), ColorIds.PrimaryBackground, null);
+            int color = resolveBackgroundColor(ColorIds.SecondaryBackground);
+            int color2 = resolveBackgroundColor(ColorIds.PrimaryBackground);
             ThreadLocal buffer = ColorStore.threadBuffer;
             // Blend the two background colours channel by channel
             float f3 = 1.0f - f;
@@ -234,11 +269,6 @@
             float green = Color.green(color2) * f + greenStart;
             float blueStart = Color.blue(color) * f3;
             container.setBackgroundColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(color2) * f + blueStart)));
-            if (stickyActive) {
-                setAnimationState(0.0f);
-            } else {
-                setAnimationState(0.0f);
-            }
         }
     }
 
@@ -251,5 +281,7 @@
         // Clearing the disposable on detach drops its subscriptions while the view is off screen.
         super.onDetachedFromWindow();
         disposable.clear();
+        // An animator keeps running after its view leaves the window, so it is ended here too.
+        endStickyAnimation();
     }
 }
